When an enabled switch is toggled, the thumb snaps to the new state's colour on the next draw, although a colour transition runs for it. The thumb should follow that transition like the bar does, and still show the right resting colour before any toggle.

The class comment says that animateWhenStateChanged animates "circleColor" on the target view, next to "circleTranslation" and "barColor". However, drawOuterCircle never reads that value. It picks outerCircleColor or outerCircleUncheckedColor straight from isChecked, so the thumb takes its final colour on the first draw after the state flips, and the intermediate colours have no effect.

The fix is to paint the enabled thumb with propertyBean.circleColor. This relies on the view's circleColor setter writing to the bean, which it probably does but which is worth checking. That alone is not enough, because onMeasureInit seeds barColor but not circleColor. A switch that has never been toggled would then be painted with whatever the bean holds by default. So onMeasureInit has to seed circleColor with the resting colour, using the same mapping as modifyWhenStateChanged. I prefer this to blending the two colours inside drawOuterCircle, because the bean already has a property for the animated colour and a second calculation could drift from it.

Take outerCircleUncheckedColor as 0xFF000000 and outerCircleColor as 0xFFFFFFFF. Partway through a toggle to checked, circleColor passes through about 0xFF808080. The present code already paints 0xFFFFFFFF at that point, while the new code paints the grey. For a freshly measured, enabled, unchecked switch both paint 0xFF000000, now because onMeasureInit stores that colour. If the two state colours are equal, nothing visible changes.

A disabled switch keeps its fixed colours, since the isEnabled check still overrides the paint afterwards. The comment in modifyWhenStateChanged that contrasts it with onMeasureInit becomes false, and the class comment's list of seeded values becomes incomplete, so both need updating. A test should pin down that onMeasureInit sets circleColor for both states, that an enabled draw uses an intermediate circleColor, and that a disabled draw ignores it.

@@ -2,7 +2,7 @@
  * Draws a switch as a rounded bar with a pill-shaped thumb (an outer shape and an optional inner
  * one), and animates the thumb's position and colours when the state changes. All geometry and
  * colours are read from the shared NearSwitchPropertyBean. onMeasureInit seeds its translation,
- * inner alpha, bar colour and padding, and onDraw turns those values into rectangles and paints.
+ * inner alpha, bar and thumb colours and padding, and onDraw turns those into rectangles and paints.
  * animateWhenStateChanged animates the named properties "circleTranslation", "barColor" and
  * "circleColor" on the target view, so that view must expose setters for them. initAnimator must
  * run before the first animation, because it sets the lateinit interpolator.
@@ -156,6 +156,12 @@
         // shows it fully.
         propertyBean.innerCircleAlpha = if (isChecked) 0f else 1f
         propertyBean.barColor = if (isChecked) propertyBean.barCheckedColor else propertyBean.barUnCheckedColor
+        // drawOuterCircle paints with circleColor, so it needs the resting colour before any toggle.
+        propertyBean.circleColor = if (isChecked) {
+            propertyBean.outerCircleColor
+        } else {
+            propertyBean.outerCircleUncheckedColor
+        }
         // 2dp is converted to pixels. At density 3 this gives 6.
         propertyBean.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, view.resources.displayMetrics)
     }
@@ -175,7 +181,7 @@
             propertyBean.barUnCheckedColor
         }
 
-        // Unlike onMeasureInit, this also sets circleColor, matching the end value of the colour
+        // The same resting colour as in onMeasureInit, which is also the end value of the colour
         // animation.
         propertyBean.circleColor = if (isChecked) {
             propertyBean.outerCircleColor
@@ -308,8 +314,9 @@
         // save/restore confines the scale to this layer.
         canvas.scale(propertyBean.circleScale, propertyBean.circleScale,
                 outerCircleRectF.centerX(), outerCircleRectF.centerY())
-        outerCirclePaint.color = if (isChecked) propertyBean.outerCircleColor
-        else propertyBean.outerCircleUncheckedColor
+        // When enabled, the animated circleColor is used, as drawBar does with barColor. When
+        // disabled, a fixed colour for the state replaces it.
+        outerCirclePaint.color = propertyBean.circleColor
         if (!isEnabled) {
             if (isChecked) {
                 outerCirclePaint.color = propertyBean.outerCircleCheckedDisabledColor
